When the saved terms state cannot be read back, the log says only that it is unreadable, plus the exception's text. It does not say whether the text was not Base64, was cut short, was written by an incompatible class version or holds another type. A failed save does not say that the older stored state stays and will come back on the next load. Boolean values that are neither "true" nor "false", and a last-check date in the future, pass silently. Each failure should be reported with its actual cause, and results should stay as they are.

Today loadStoredConfig does the whole restore of the serialized TermsState in one try block: Base64 decoding, opening the ObjectInputStream, readObject and the cast. A single catch of Exception covers all of it and logs "Stored terms state is unreadable, starting afresh: " followed by the exception. Recovery is already sound, because the state was reset to a fresh TermsState before the attempt. What the message lacks is the cause. A string that is not Base64, a stream that stops early, an InvalidClassException after TermsState changed shape, a ClassNotFoundException, and a stored object of some other type all produce the same sentence, apart from whatever toString of the exception happens to say.

There is also a real gap behind the cast. The cast to TermsState lets null through, so a stored stream whose object is null would assign null to state. Every state-backed getter, such as getAgeOfUserOnAccept or getReacceptIsPending, would then throw a NullPointerException long after loading. Saving writes a null state only after one was loaded, so this needs a damaged or foreign entry. Still, the loader should not accept such an entry.

I move the restore into a private readState helper. It returns the restored TermsState, or null when the text cannot be used, and it logs the specific reason itself. loadStoredConfig then replaces the fresh state only when the helper gives something back. That keeps the existing guarantee that an unreadable entry leaves an empty state and never the previous one. The separate keys are still read afterwards in every case.

Inside the helper, decoding gets its own step, because Base64.decode reports bad input with an IllegalArgumentException. The message for that case names STATE_KEY and gives the length of the stored text, never its content. The state can hold a whole TermsConfig, so dumping it into the log helps nobody. The stream step then catches EOFException (truncated, with the decoded byte count), StreamCorruptedException (not an object stream at all), InvalidClassException (written by an incompatible version of a class) and ClassNotFoundException (refers to a class that no longer exists). A final catch of Exception keeps the old wording for anything else. These four are not subclasses of one another, so their order does not matter, and the general catch comes last.

Instead of casting, I check the read object with instanceof. When it fails, the log gives the class actually found, or "null", next to TermsState's name. That covers both the foreign-type case and the null case I described. Every catch returns, so the local holding the read object is definitely assigned after the try, and the cast at the end is safe. The comment about decoding with DEFAULT so that NO_WRAP text is still accepted moves with the decode call, because the call still uses Base64.DEFAULT.

I considered splitting the existing catch with instanceof tests on e instead of a helper. But the helper also has to return early for the wrong-type case, which is not an exception at all. Separate catch clauses read more plainly than a chain of instanceof tests on the exception. I keep closing the stream inside the try as before. It wraps a ByteArrayInputStream, so leaving it unclosed on failure frees nothing that matters, and try-with-resources could depend on the minimum API level.

saveStoredConfig has the mirror-image weakness. When writeObject fails, the catch logs "Unable to store the terms state: " and moves on, and STATE_KEY is not rewritten. The separate keys below are still written. The preferences then hold new separate values next to the previous serialized state, and the next loadStoredConfig restores that older state without any further hint. I keep that behaviour, since dropping the stored state would also discard a recorded acceptance. The message now says that the state stored before stays in place and is what the next load reads. A NotSerializableException gets its own clause, because its message is the name of the offending class. The likeliest source is probably an object inside the last TermsConfig, so naming the class points straight at what to fix.

getBoolean turns any stored string into a Boolean with Boolean.valueOf. Its comment already admits that "yes" reads as false. setString only ever writes "true" or "false" for these values, so anything else means the entry was written some other way. I keep the result, since callers such as TermsActivity branch on these values and on null. But when the text is neither "true" nor "false" in any letter case, the key and the value are now logged before the value is read as false. The values are flags, not secrets. The null path is split out first, so a value that was never stored still returns null without a log line.

getMillisSinceLastCheckedDate subtracts the recorded timestamp from the current wall-clock time. If the clock has been set back, the result is negative. The doc promises -1 only for "never checked", but a difference of exactly -1 is indistinguishable from it, and any negative value likely delays the next refresh in TermsImpl, which stores it in a long and probably compares it with an interval. I do not change the returned value, because callers may rely on it. The method now logs when the last check lies in the future and by how many milliseconds, so the stalled refresh has a visible cause. The null case still returns -1L.

Two examples with values. First, suppose STATE_KEY holds the text "abc$". The present code reaches the general catch and logs "Stored terms state is unreadable, starting afresh: " plus the exception, which is probably Android's "bad base-64" IllegalArgumentException. The new code logs that the state under "termsState" is not valid Base64 and spans 4 characters, followed by the exception message. In both cases the state is a fresh TermsState and the separate keys load as before. Second, suppose the timestamp is 61,000 ms and the clock now reads 1,000 ms. Both versions return -60,000. The new one also logs that the last checked date 61000 ms lies 60000 ms in the future.

The callers keep compiling and get the same values, with one exception: loadStoredConfig no longer leaves state null. That case used to fail later with an exception, so no caller can depend on it. Nothing about the stored format changes. Keys, Base64 NO_WRAP on write, DEFAULT on read and the Boolean strings all stay the same, and previously saved data loads exactly as before. The new catch clauses need imports for EOFException, InvalidClassException, NotSerializableException and StreamCorruptedException from java.io, and I add them in order beside the existing java.io imports. ClassNotFoundException is in java.lang.

Tests should pin the outcomes rather than the log wording. Invalid Base64, a truncated stream, a serialized String and a serialized null under STATE_KEY should each leave getters answering from an empty state. In particular, getHasAcceptedOnFirstRun should return null and not throw. A stored "yes" under the waiting key should still make getIsWaitingForData return false, and a value that was never stored should still return null from getAgeGateRequired. A save followed by a load should still round-trip a TermsState, and getCanPassUnderAge should keep matching what was stored, as the dialog logic test already checks.

@@ -18,8 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 /**
@@ -71,16 +75,11 @@
         state = new TermsState();
         String serialized = getString(STATE_KEY);
         if (serialized != null) {
-            try {
-                // Decoding with DEFAULT also accepts the unwrapped NO_WRAP text that
-                // saveStoredConfig writes.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(serialized, Base64.DEFAULT)));
-                state = (TermsState) in.readObject();
-                in.close();
-            } catch (Exception e) {
-                // Any failure lands here, including a stored object of another type failing the
-                // cast. The bad entry stays stored until the next save overwrites it.
-                TermsLog.e(logTag, "Stored terms state is unreadable, starting afresh: " + e);
+            // An unreadable entry is logged with its reason by readState and stays stored until
+            // the next save overwrites it.
+            TermsState restored = readState(serialized);
+            if (restored != null) {
+                state = restored;
             }
         }
         // The separate keys are read whether or not the state could be restored.
@@ -99,8 +98,14 @@
             out.writeObject(state);
             out.close();
             setString(STATE_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            // The message is the name of the class that could not be written.
+            TermsLog.e(logTag, "Unable to store the terms state because " + e.getMessage()
+                    + " is not serializable; the state stored before stays in place and the next load reads it");
         } catch (Exception e) {
-            TermsLog.e(logTag, "Unable to store the terms state: " + e);
+            // The separate keys below are still written, so they may not match the state that stays.
+            TermsLog.e(logTag, "Unable to store the terms state; the state stored before stays in place"
+                    + " and the next load reads it: " + e);
         }
         setString(RESOURCE_PACKAGE_KEY, resourcePackageName);
         setString(TERMS_ACCEPTANCE_KEY, termAcceptanceRequired);
@@ -110,14 +115,73 @@
         setString(STRAIGHT_TO_RETRY_KEY, isStraightToRetry);
     }
 
+    /**
+     * Turns the stored text back into a TermsState.
+     *
+     * @return the restored state, or null when the text cannot be used; the reason is logged.
+     */
+    private TermsState readState(String serialized) {
+        byte[] bytes;
+        try {
+            // Decoding with DEFAULT also accepts the unwrapped NO_WRAP text that
+            // saveStoredConfig writes.
+            bytes = Base64.decode(serialized, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            TermsLog.e(logTag, "Stored terms state under \"" + STATE_KEY + "\" is not valid Base64 ("
+                    + serialized.length() + " characters), starting afresh: " + e.getMessage());
+            return null;
+        }
+        Object restored;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            restored = in.readObject();
+            in.close();
+        } catch (EOFException e) {
+            TermsLog.e(logTag, "Stored terms state is truncated after " + bytes.length
+                    + " bytes, starting afresh");
+            return null;
+        } catch (StreamCorruptedException e) {
+            TermsLog.e(logTag, "Stored terms state is not a serialized object stream, starting afresh: "
+                    + e.getMessage());
+            return null;
+        } catch (InvalidClassException e) {
+            TermsLog.e(logTag, "Stored terms state was written by an incompatible version of a class,"
+                    + " starting afresh: " + e.getMessage());
+            return null;
+        } catch (ClassNotFoundException e) {
+            TermsLog.e(logTag, "Stored terms state refers to a class that no longer exists,"
+                    + " starting afresh: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            TermsLog.e(logTag, "Stored terms state is unreadable, starting afresh: " + e);
+            return null;
+        }
+        // A plain cast would let a stored null through and leave the state null.
+        if (!(restored instanceof TermsState)) {
+            TermsLog.e(logTag, "Stored terms state holds "
+                    + (restored == null ? "null" : restored.getClass().getName())
+                    + " instead of " + TermsState.class.getName() + ", starting afresh");
+            return null;
+        }
+        return (TermsState) restored;
+    }
+
     private String getString(String key) {
         return SharedPreferencesUtils.getString(context, PREFS_FILE, key, null);
     }
 
     private Boolean getBoolean(String key) {
         String value = getString(key);
+        if (value == null) {
+            return null;
+        }
         // Boolean.valueOf gives true only for "true" in any letter case, so "yes" reads as false.
-        return value == null ? null : Boolean.valueOf(value);
+        // setString never writes such a value, so one is reported before it is read.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            TermsLog.e(logTag, "Stored value \"" + value + "\" under \"" + key
+                    + "\" is neither true nor false, reading it as false");
+        }
+        return Boolean.valueOf(value);
     }
 
     private void setString(String key, Object value) {
@@ -164,8 +228,17 @@
      */
     public Long getMillisSinceLastCheckedDate() {
         Date lastChecked = state.getTimestamp();
+        if (lastChecked == null) {
+            return -1L;
+        }
         // This is wall-clock time: a check at 1,000 ms read at 61,000 ms gives 60,000.
-        return lastChecked == null ? -1L : new Date().getTime() - lastChecked.getTime();
+        long elapsed = new Date().getTime() - lastChecked.getTime();
+        if (elapsed < 0) {
+            // The result is still returned, but a negative one, -1 included, cannot mean elapsed time.
+            TermsLog.e(logTag, "Last checked date " + lastChecked.getTime() + " ms lies " + (-elapsed)
+                    + " ms in the future; the device clock probably moved back");
+        }
+        return elapsed;
     }
 
     public Boolean getEuDialogText() {
